The asset guarantee response can only hold one batch of guarantee and dishonest records. When records for an asset arrive over more than one request, the only option is to overwrite the lists through the setters, and the earlier batch is lost. The response should be able to absorb a further response for the same asset: each list grows in order, and a missing url or asset id is filled in from the other response. Records from a different asset must be refused instead of silently mixed in. The parcel layout must stay as it is.

The class bundles a url, an asset id and two typed lists. It offers plain getters and setters and a Parcel round trip. `writeToParcel` writes string, list, list, string, and the protected constructor reads them back in the same order. Each list is rebuilt through its own element `CREATOR`. Callers treat the object as a passive container. The command sets the asset id on it, and the fragment hands `getGuarantee()` and `getDishonest()` to adapters, checking each with `AppUtils.isListEmpty`, which accepts null as well as empty. So null and empty lists already mean "nothing to show" downstream.

The gap is that nothing in the class knows how to combine two instances. Suppose a second request returns more guarantee records for the asset already on screen. Today the caller has to pull both lists out, build a new list by hand, watch for nulls on either side, and decide what happens to url and assetId. Done carelessly, it calls `setGuarantee(next.getGuarantee())` and drops what was there. It could also append into the list the first response handed out and mutate a list an adapter still holds. This logic belongs with the data it combines, so I am putting it in the class.

I am adding an instance `merge(AssetguaranteeRespon other)` that folds another response into this one. I am also adding a static `combine(first, second)` that builds a fresh response and leaves both inputs untouched. `combine` just starts from the no-argument constructor and merges each argument in turn. The two stay consistent because they share one code path. I considered a merging constructor, but a static factory reads more clearly at the call site and does not crowd the existing constructors. The Parcel constructor in particular has to keep its exact signature for `CREATOR`.

Concatenation goes through a private generic helper, `concat`. It returns null when both sides are null. Otherwise it returns a new `ArrayList` holding the first list's elements followed by the second's. Keeping null for "neither side had data" means a merge of two empty-handed responses leaves the object exactly as it was. `writeTypedList` then writes the same null marker it writes today. Always allocating a new list means neither source list is modified, and any adapter still holding the old list reference is unaffected. This needs an `ArrayList` import next to the existing `List` import.

The asset id is the one field where a silent merge would do damage. Guarantee records of one asset mixed into another's response would show wrong data on screen. So `merge` throws `IllegalArgumentException` when both sides carry an asset id and the ids differ. The check runs before any field is touched, so a refused merge leaves `this` unchanged. When only one side has an id, the merged result keeps or adopts it. That lets a response built by `combine`, which starts with a null id, take on the id of the first argument. The url follows the same rule: the current value wins, and null is filled from the other response.

Edge cases: a null `other` is simply ignored, which makes `combine` accept null arguments. Merging an instance into itself doubles its lists. `concat` copies both sides into a new list before assigning, so there is no concurrent modification. Doubling is also what `combine(x, x)` yields, so both entry points agree. `combine` with mismatched ids throws from the second `merge`. The partially filled result is thrown away with the exception, and neither argument has been touched.

A concrete case. `this` has assetId "A1", guarantee [g1] and dishonest null. `other` has assetId "A1", url "u", guarantee [g2] and dishonest [d1]. Under the present lines the caller can only replace lists, so one of g1 or g2 is lost unless it writes the concatenation itself. After `merge`, guarantee is a new list [g1, g2], dishonest is a new list [d1], url becomes "u" because it was null, and assetId stays "A1". If `other` instead carried assetId "B7", the call throws, and `this` still holds [g1], null, null and "A1".

The Parcel layout does not change. `writeToParcel` and the reading constructor are untouched, and a merged object parcels just like one filled through setters. A merged object's lists are `ArrayList` instances, which is also what `createTypedArrayList` produces on the way back. The header comment gains a sentence about merging, and the no-argument constructor's note now mentions merging alongside the setters, so neither comment becomes misleading. Existing getters, setters and callers keep their behaviour: the fragment still receives whatever list the response holds, and null still means empty to it.

Tests should pin down several things. Concatenation order must be this-then-other. Null on either side must count as empty, and null on both sides must stay null. Source lists must stay unmodified after `merge` and after `combine`. A url or asset id must be adopted only when the current one is null. Mismatched asset ids must throw and leave the target's four fields as they were. A self-merge must double each list. One more test should parcel a merged response and read it back through `CREATOR`, checking that both lists come back in merged order and the strings match. That confirms the new state survives the unchanged layout.

I am not adding deduplication. The records' identity lives in `GuaranteeInfo` and `DishonestInfo`, and I would only be guessing at which fields make two records the same. If the server can resend overlapping pages, filtering probably belongs in the command that issues the follow-up request. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles a URL, an asset id, a guarantee list and a list of dishonest records into one parcelable
  * object. writeToParcel flattens them, and the protected constructor, reached through CREATOR,
- * rebuilds them, so the two must agree on order.
+ * rebuilds them, so the two must agree on order. Responses for the same asset can be merged so
+ * records delivered over several requests end up in one object before they are parceled.
  */
 package cn.sylelio.response;
 
@@ -11,6 +12,7 @@
 import cn.sylelio.entity.DishonestInfo;
 import cn.sylelio.entity.GuaranteeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetguaranteeRespon implements Parcelable {
@@ -31,10 +33,24 @@
     };
 
     /**
-     * Leaves all four fields null; callers fill them through the setters before parceling.
+     * Leaves all four fields null; callers fill them through the setters or by merging before
+     * parceling.
      */
     public AssetguaranteeRespon() {
 
+    }
+
+    /**
+     * Returns a new response holding the records of {@code first} followed by those of
+     * {@code second}; neither argument is changed. Either argument may be null.
+     *
+     * @throws IllegalArgumentException if both carry an asset id and the ids differ
+     */
+    public static AssetguaranteeRespon combine(AssetguaranteeRespon first, AssetguaranteeRespon second) {
+        AssetguaranteeRespon result = new AssetguaranteeRespon();
+        result.merge(first);
+        result.merge(second);
+        return result;
     }
 
     /**
@@ -60,6 +76,32 @@
         dest.writeTypedList(guarantee);
         dest.writeTypedList(dishonest);
         dest.writeString(assetId);
+    }
+
+    /**
+     * Appends the records of a further response for the same asset to this one. A null list on
+     * either side counts as empty; the merged lists are fresh, so neither source list is changed.
+     * A null url or asset id here is taken from the other response. A null response is ignored.
+     *
+     * @throws IllegalArgumentException if both responses carry an asset id and the ids differ;
+     *                                  this response is then left unchanged
+     */
+    public void merge(AssetguaranteeRespon other) {
+        if (other == null) {
+            return;
+        }
+        if (assetId != null && other.assetId != null && !assetId.equals(other.assetId)) {
+            throw new IllegalArgumentException("Cannot merge records of asset " + other.assetId
+                    + " into asset " + assetId);
+        }
+        guarantee = concat(guarantee, other.guarantee);
+        dishonest = concat(dishonest, other.dishonest);
+        if (url == null) {
+            url = other.url;
+        }
+        if (assetId == null) {
+            assetId = other.assetId;
+        }
     }
 
     public String getAssetId() {
@@ -93,4 +135,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns null when both lists are null, otherwise a new list with the elements of
+     * {@code first} followed by those of {@code second}.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
 }
